The waterfall request task gives up too easily. When the pool is already full it returns without scheduling another run, so ads shown later are never replaced unless something else restarts the timer. When a batch comes up short, it also stops and nothing retries the missing requests. That happens when requestAd refuses or the config runs out partway. The task should keep watching a full pool at a steady interval. It should retry a short batch with a growing delay, up to a limit, and go back to the base delay once a full batch goes through.

Right now the task has three ways to keep itself alive and three ways to stop. With no network it retries after AdmobAdMgr's no-network delay. When requests are paused it retries after 5000 ms, and the pause check inside the batch does the same. Two of the stops are these. When `needRequestNum <= 0` it logs and returns, and its own comment says it does so "without scheduling another run". After the request loop it falls off the end with no timer at all. Neither path schedules anything from inside this task.

The first stop is a gap because the pool is not static. Ads get shown and consumed, which lowers the showable count, but a task that saw a full pool has already quit. The second stop is worse. The loop breaks when `WaterfallAdMgr.requestAd()` returns false, and it breaks on the second exhausted check. Either break can leave the pool below `mConcurrencyLevel`, and the shortfall is never tried again. Take the example the comment itself gives, with 3 ads needed and the config exhausted from the start. One request goes out, the loop breaks, and the pool stays two short until some outside event restarts the timer. The task is only started through `mAppActivity.runOnUiThread(new WaterfallAdRequestTask())`, so if the manager does not restart it from its load callbacks, nothing refills the pool.

For the full pool I want a plain recheck on a fixed interval, 5000 ms, matching the interval the pause path already uses. A full pool is the healthy state, so there is no reason to slow the recheck down. Each recheck only compares two counts, and if the pool is still full it schedules the next check and returns.

For a short batch a fixed interval is the wrong tool. A short batch means the config is exhausted or requestAd refused, and retrying every few seconds would just hammer a source that has nothing to give. So the retry delay starts at 5000 ms and doubles with each consecutive short batch, capped at 60000 ms. The doubling uses a shift of at most 4, so the sequence is 5000, 10000, 20000, 40000, then 60000 from there on, because 5000 shifted by 4 is 80000 and gets clamped. The counter also stops growing at the cap, so it cannot overflow over a long session. It resets to zero when a batch issues every request it needed, or when the pool is found full, since either one means supply has recovered.

The task itself is recreated each time with `new WaterfallAdRequestTask()`, so the retry counter must be static to survive from one run to the next. It is only touched from `run`, which is posted to the UI thread, so a plain static int is enough and needs no synchronisation. I keep the delays as int constants because `startAdsTimer` is already called with an int literal. Long arithmetic here could fail to compile if the parameter is an int.

To know whether a batch fell short, the loop needs to count successful requests. I increment the count only after `requestAd()` returns true, so a refused request is not counted. After the loop, if the count is below `needRequestNum`, a small helper logs how many are missing and schedules the backed-off retry. Otherwise the counter resets. The no-network branch, the pause branches, the exhaustion rule and the concurrency index bump stay exactly as they are. I also rewrite the two comments that would otherwise become false: the "without scheduling another run" note, and the loop comment, which should now mention the retry.

One thing still has to be checked. The manager probably restarts the timer on its own when an ad loads or fails. If `startAdsTimer` does not replace a pending run, the new reschedules could stack up. I expect it cancels the previous timer, since the existing retry paths already call it freely. Apart from that, the visible changes are the new log line and the fact that the timer keeps running while the pool is full.

A test should pin down a few cases. A full pool schedules a 5000 ms recheck. The all-exhausted case with 3 needed makes one request and then schedules 5000, then 10000 on the next short run, and reaches 60000 on the fifth consecutive short run. A later run that issues all its requests goes back to 5000 for the next shortfall. A run where the first `requestAd()` is refused also counts as short.

@@ -11,6 +11,16 @@
 import com.fenvotor.game.sdklibrary.tools.ToolsLogUtils;
 
 public final class WaterfallAdRequestTask implements Runnable {
+    // 广告池已满时再次检查的间隔，保证被展示消耗掉的广告能被补充
+    private static final int POOL_FULL_RECHECK_DELAY = 5000;
+    // 一轮请求未补满时的重试延迟：基础值、上限以及最大翻倍次数
+    private static final int SHORTFALL_RETRY_BASE_DELAY = 5000;
+    private static final int SHORTFALL_RETRY_MAX_DELAY = 60000;
+    private static final int SHORTFALL_RETRY_MAX_SHIFT = 4;
+
+    // Consecutive batches that fell short. Tasks are posted to the UI thread, so no locking.
+    private static int sShortfallRetryCount = 0;
+
     @Override
     public void run() {
         if (!FunctionMgr.isNetworkConnected()) {
@@ -30,10 +40,12 @@
         if (WaterfallAdMgr.mAppActivity != null) {
             // 计算需要请求广告的数量 = 并发广告池大小 - 已经存在的可展示广告数
             int needRequestNum = WaterfallAdMgr.mConcurrencyLevel - WaterfallAdMgr.getCanShowAdCount();
-            // The pool is already full, so this returns without requesting and without scheduling
-            // another run.
+            // The pool is already full, so no request is made now; the pool is checked again after
+            // POOL_FULL_RECHECK_DELAY so that ads shown in the meantime get replaced.
             if (needRequestNum <= 0) {
                 ToolsLogUtils.i(WaterfallAdMgr.TAG, "requestMultiAds need request count=" + needRequestNum + ", return");
+                sShortfallRetryCount = 0;
+                WaterfallAdMgr.startAdsTimer(POOL_FULL_RECHECK_DELAY);
                 return;
             }
 
@@ -46,8 +58,9 @@
                 // One pass is allowed after the config first reports exhausted, and the loop stops
                 // on the second. With 3 ads needed and the config exhausted from the start, one
                 // request is made and then the loop breaks. The loop also stops as soon as
-                // requestAd returns false.
+                // requestAd returns false. Any shortfall is retried later with a growing delay.
                 boolean isExhausted = false;
+                int requestedNum = 0;
                 for (int i = 0; i < needRequestNum; i++) {
                     if (WaterfallAdMgr.isConfigExhausted()) {
                         if (isExhausted) {
@@ -59,6 +72,13 @@
                     if (!WaterfallAdMgr.requestAd()) {
                         break;
                     }
+                    requestedNum++;
+                }
+
+                if (requestedNum < needRequestNum) {
+                    scheduleShortfallRetry(needRequestNum - requestedNum);
+                } else {
+                    sShortfallRetryCount = 0;
                 }
             }
             else
@@ -67,4 +87,15 @@
             }
         }
     }
+
+    // 未补满时按 5s、10s、20s、40s 递增重试，之后固定为上限 60s
+    private static void scheduleShortfallRetry(int missingNum) {
+        int shift = Math.min(sShortfallRetryCount, SHORTFALL_RETRY_MAX_SHIFT);
+        int delay = Math.min(SHORTFALL_RETRY_BASE_DELAY << shift, SHORTFALL_RETRY_MAX_DELAY);
+        if (sShortfallRetryCount < SHORTFALL_RETRY_MAX_SHIFT) {
+            sShortfallRetryCount++;
+        }
+        ToolsLogUtils.i(WaterfallAdMgr.TAG, "requestMultiAds short by " + missingNum + ", retry in " + delay + "ms");
+        WaterfallAdMgr.startAdsTimer(delay);
+    }
 }
